The firmware update tests only check offers that carry a version. No test sends an offer with a feature text or a size, so nothing shows that these reach the saved message and the verification broadcast. The verification after an ordinary offer is not checked for its prompt extras. An offer with no name at all is never tried, and neither is a second offer arriving while another update is current. The wanted outcome is coverage of these paths, so that a regression in what the prompt shows, or in replacing an update, fails a test.

The test class drives the receiver through broadcasts and reads back three things: events, download rows and message rows. The offer builder `update()` puts only `name`, `message` and `promptVersion` on the intent. So the one message row any test produces from an offer is the URL, "2.0" and two empty strings. The comment in `offeredUpdateIsDownloaded` says this outright: the joined row ends in two spaces.

The feature and size of an update appear only in `updateComesBackFromTheMessageAfterARestart`. That test writes the message row itself with `htcCheckin.saveMessage(resolver, URL, "2.0", "Fixes", "")` and checks that `promptFeature` comes back while `promptSize` is absent, because the size is empty. The branch where a size is present, and so `promptSize` is put on the verify intent, is never reached. Nothing checks that an offer's own feature and size are stored at all.

`finishedDownloadIsVerified` is the only test that takes an offer's own download all the way to verification. It checks the data string, the `update` path, `_ID` and `enable_verify`. It does not check `promptVersion`, even though the offer carried "2.0" and the restart test shows the receiver does put that extra on the verify intent. Whether the prompt details survive the live path, and not only the restart path, is open.

Two more gaps sit around the offer itself. The doc comment on `update()` says the name must be CHECKIN or the offer is ignored. `updateFromElsewhereIsIgnored` covers a wrong name, "someone.else", but not a missing name. A receiver that checks something like "name present and not ours" would pass the existing test and still act on an offer with no name. The second gap is what happens when a new offer comes in while an earlier one is current. `offeredUpdateIsDownloaded` shows that an older finished download of this app is removed before the new row is added. But no test has the older row come from a previous offer still waiting to start.

I want one helper that builds an offer for any URL with a feature and a size. It reuses `update()` and replaces the data with `setData(Uri.parse(url))`. Then it adds `promptFeature` and `promptSize`, the same names the verify intent uses, next to the `promptVersion` the offer already carries. Building on `update()` keeps name CHECKIN, the "System update" message and version "2.0" the same as everywhere else. So rows still read the same, and only the two new fields differ. A separate builder that repeats all the extras would drift from `update()` over time.

Several tests now read the message table, so I pull the existing query into a `messages()` helper next to `events()` and `downloads()`. It reads link, version, feature and size. `offeredUpdateIsDownloaded` then uses it. Its assertion stays exactly the same: the list must equal one row, URL plus " 2.0  ". The check is not loosened. It just reads through the helper.

The new offer test sends `update(URL, "Fixes", "1024")`. Today the only offer sent carries no feature or size, and gives the message row `http://fota.test/update.zip 2.0  `. With the new offer the expected row is `http://fota.test/update.zip 2.0 Fixes 1024`, and the event list is still the single `FOTA_BEGIN` for the URL. This probably depends on the receiver reading those two extras. If it does not, the test fails on the message row, which is the point.

For the live path to verification, the same detailed offer is sent. Then row 1, which is the offer's download in the fresh provider as `setUp` explains, is finished with success. The verify intent should carry `promptVersion` "2.0", `promptFeature` "Fixes" and `promptSize` "1024". I read `promptSize` as a string extra. The message stores size as text and `saveMessage` takes it as a string, so the receiver probably passes it on unchanged. The restart test only checks absence, so this is the first test to pin the value.

I also sharpen `finishedDownloadIsVerified`. The plain offer carries version "2.0" and no size. After finishing, the verify intent should hold `promptVersion` "2.0" and no `promptSize`. This is the same rule the restart test states for an empty size, now applied to the live path. I do not assert anything about `promptFeature` there. The restart test only shows that a non-empty feature is passed through, so I leave the empty-feature case alone rather than guess.

The restart path gets a sibling with a size. `saveMessage(resolver, URL, "2.0", "Fixes", "1024")`, then a running download of the URL, then finishing it with success. The verify intent should carry `promptSize` "1024". Together with the existing test, both sides of the empty-size condition are covered.

For the missing name, I take `update()` and call `removeExtra("name")` on it, which leaves everything else in place. The expectations match `updateFromElsewhereIsIgnored`: no events and no downloads. The message table should also stay empty, since an ignored offer should not save anything for a later restart to pick up. The receiver probably saves the message only after accepting the offer, but that is worth pinning because the restart test shows saved messages act on their own.

For the replacing offer, I send `update()` and then `update(next, "Fixes", "1024")` with `next` being `http://fota.test/update2.zip`. The events should read `FOTA_BEGIN` for URL, then `FOTA_BEGIN` for next. The first offer's row is still pending with status 190 and has a different URL. So by the removal rule from `offeredUpdateIsDownloaded` it should be deleted, leaving only `next` with this package in `downloads()`. For the message table, I assert only that the last row by `_id` is the new offer's: `next 2.0 Fixes 1024`. That holds whether the receiver updates one row in place or adds a new row, and I cannot settle which from these tests.

Edge cases follow from the shared state. Each test gets a new in-memory download provider, so row ids start at 1. `setUp` also sends a cancel with name CHECKIN, so a current update from an earlier test does not leak into the replace test. The message and events tables are probably reset by Robolectric between tests as well, since existing tests already assert an exact single event and message row. None of the new tests needs `clearBroadcastIntents`, because `sent()` returns the last matching broadcast and each test sends at most one verify.

Nothing outside the test class changes. No receiver code, extra names, actions or stored columns are touched. The helpers are private, the existing assertions keep their expected values, and the top comment's description of what assertions read stays true.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * An offer of the given package URL that also carries the feature text and the size the
+     * update prompt shows; everything else is as in update().
+     */
+    private static Intent update(String url, String feature, String size) {
+        return update().setData(Uri.parse(url)).putExtra("promptFeature", feature)
+                .putExtra("promptSize", size);
+    }
+
+    /**
      * Inserts a download row the way this app or another package would, pointing at the shared
      * temp file.
      */
@@ -140,6 +149,11 @@
 
     private List<String> downloads() {
         return rows(Downloads.Impl.CONTENT_URI, "entity", "notificationpackage");
+    }
+
+    /** The saved update messages as link, version, feature and size. */
+    private List<String> messages() {
+        return rows(htcCheckin.Message.CONTENT_URI, "link", "version", "feature", "size");
     }
 
     /**
@@ -171,8 +185,18 @@
                         "destination", "visibility", "status", "notificationclass").get(1));
         // Feature and size are stored as empty strings, so the joined row ends in two spaces: "URL
         // 2.0  ".
-        assertEquals(List.of(URL + " 2.0  "),
-                rows(htcCheckin.Message.CONTENT_URI, "link", "version", "feature", "size"));
+        assertEquals(List.of(URL + " 2.0  "), messages());
+    }
+
+    @Test
+    public void offeredFeatureAndSizeAreSaved() {
+        // An offer with a feature text and a size logs the same event as a plain one and keeps
+        // both in the saved message.
+        send(update(URL, "Fixes", "1024"));
+
+        assertEquals(List.of("FOTA_BEGIN " + URL), events());
+        assertEquals(List.of(URL + " " + PACKAGE), downloads());
+        assertEquals(List.of(URL + " 2.0 Fixes 1024"), messages());
     }
 
     @Test
@@ -181,6 +205,33 @@
         send(update().putExtra("name", "someone.else"));
         assertTrue(events().isEmpty());
         assertTrue(downloads().isEmpty());
+    }
+
+    @Test
+    public void updateWithoutANameIsIgnored() {
+        // An offer with no name at all is treated like one from elsewhere: nothing is logged,
+        // downloaded or saved for a later restart.
+        Intent offer = update();
+        offer.removeExtra("name");
+        send(offer);
+        assertTrue(events().isEmpty());
+        assertTrue(downloads().isEmpty());
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void newOfferReplacesTheCurrentUpdate() {
+        String next = "http://fota.test/update2.zip";
+        send(update());
+        send(update(next, "Fixes", "1024"));
+
+        // Both offers are logged in order.
+        assertEquals(List.of("FOTA_BEGIN " + URL, "FOTA_BEGIN " + next), events());
+        // The first offer's download, not yet started, goes; only the new URL is downloaded.
+        assertEquals(List.of(next + " " + PACKAGE), downloads());
+        // The latest message is the new offer's, with its feature and size.
+        List<String> messages = messages();
+        assertEquals(next + " 2.0 Fixes 1024", messages.get(messages.size() - 1));
     }
 
     @Test
@@ -215,6 +266,24 @@
         // _ID carries the download row's id.
         assertEquals(1, verify.getIntExtra("_ID", 0));
         assertTrue(verify.getBooleanExtra("enable_verify", true));
+        // The offer's version reaches the prompt; it had no size, so promptSize is left out.
+        assertEquals("2.0", verify.getStringExtra("promptVersion"));
+        assertFalse(verify.hasExtra("promptSize"));
+    }
+
+    @Test
+    public void offeredDetailsReachVerification() {
+        // Feature and size given with the offer come back on the verification of its download.
+        send(update(URL, "Fixes", "1024"));
+        Uri download = Uri.withAppendedPath(Downloads.Impl.CONTENT_URI, "1");
+        finish(download, Downloads.Impl.STATUS_SUCCESS, "android.intent.action.DOWNLOAD_COMPLETED");
+
+        Intent verify = sent("com.android.updater.VERIFY");
+        assertEquals(URL, verify.getDataString());
+        assertEquals(file.getPath(), verify.getStringExtra("update"));
+        assertEquals("2.0", verify.getStringExtra("promptVersion"));
+        assertEquals("Fixes", verify.getStringExtra("promptFeature"));
+        assertEquals("1024", verify.getStringExtra("promptSize"));
     }
 
     @Test
@@ -253,6 +322,20 @@
     }
 
     @Test
+    public void savedSizeComesBackAfterARestart() {
+        // As above, but the saved message has a size, so promptSize is included with it.
+        htcCheckin.saveMessage(resolver, URL, "2.0", "Fixes", "1024");
+        Uri download = download(URL, PACKAGE, Downloads.Impl.STATUS_RUNNING);
+        finish(download, Downloads.Impl.STATUS_SUCCESS, "android.intent.action.DOWNLOAD_COMPLETED");
+
+        Intent verify = sent("com.android.updater.VERIFY");
+        assertEquals(URL, verify.getDataString());
+        assertEquals(file.getPath(), verify.getStringExtra("update"));
+        assertEquals("Fixes", verify.getStringExtra("promptFeature"));
+        assertEquals("1024", verify.getStringExtra("promptSize"));
+    }
+
+    @Test
     public void anotherUpdatesDownloadIsDeleted() {
         send(update());
         // A finished download of a different URL while this update is current is deleted, not
